The six search methods of CadastroGrupoComponentes each carry their own copy of the rules that turn repository failures into service exceptions. The copies already differ: the description searches send the failure to CSIDebug first, while the key, whole-tree and fetch-all searches say nothing, and only a clause-by-clause comparison reveals it. Any correction must be repeated six times. We want those rules stated once for all the searches, with the debug difference explicit. Callers must notice nothing: same signatures for them, same results, same exceptions with the same causes, and debug output from the same searches as today.

Six methods in this class search for groups: busca with a key, busca without arguments, buscaTodaArvore, the two forms of buscaPorDescricao, and buscaPorLojaDescricao. Each does one useful thing, a single call on grupos, and surrounds it with three catch clauses. That makes eighteen clauses expressing one rule: ExcecaoCADObjetoInexistente becomes a bare ExcecaoObjetoInexistente, while ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento become ExcecaoErroCAD built around the caught exception.

The repetition hides a real difference. The three description searches call CSIDebug.println(e) in every clause before they throw; the two keyed lookups and the fetch-all do not. Nothing in the code tells a reader whether this is a decision or drift. If the rule ever has to change, somebody has to find all six places and also notice that they are not quite the same.

So I want the translation to exist once and each search to say only which repository call it makes and whether its failures go to the debug output. I add a small private interface, Busca, with one method, executa, that declares the three CAD exceptions, and a private method, executaBusca, that runs a Busca and holds the three catch clauses. Each public search passes an anonymous Busca containing its one repository call.

The obvious lighter alternative is to keep a try in every method with a single catch of Exception and hand the caught object to a translator that tests its type. I don't like that. It would also catch programming errors such as a NullPointerException from a null grupos, so the translator would have to recognise those and let them through, and the compiler would no longer check which repository failures are covered. With executa declaring exactly three exceptions, a search whose repository call declares some other checked exception fails to compile until someone decides what to do with it.

A multi-catch would shorten the clauses but not remove the copies, and it has a catch of its own: the static type of the exception becomes a common supertype, and I would have to check that ExcecaoErroCAD has a constructor accepting it. The same concern applies to CSIDebug.println. By keeping three separate clauses, each constructor call and each println receives an argument of exactly the same static type as now, so whatever overload is chosen today is chosen afterwards.

I also stay with anonymous classes and an Object return instead of lambdas and type parameters. The methods around here use the raw Collection type, and I don't want a tidy-up to raise the language level the module needs. The price is a cast in each search, to GrupoComponente or to Collection. Those casts are safe because each anonymous class returns the value of a repository call that is already assigned to a variable of that type today. It also means the parameters captured by the anonymous classes have to be final, which does not alter the signature for anyone calling or overriding the method.

The debug difference becomes a boolean argument of executaBusca. The description searches pass true, the others pass false. I considered making them all log, which would drop the argument, but that would put new output into installations that today are silent for a missing key, and a missing key may well be an ordinary outcome for some callers. Keeping the behaviour and making it readable is the smaller promise; if someone later wants uniform output, it is a matter of changing arguments.

Take a lookup that finds nothing: busca(new ChaveString("70")) where the repository throws ExcecaoCADObjetoInexistente. Today the first clause catches it and throws new ExcecaoObjetoInexistente(), with no debug output. Afterwards the exception leaves executa, the first clause of executaBusca catches it, depura is false, nothing is printed, and the same bare ExcecaoObjetoInexistente reaches the caller.

Now take buscaPorDescricao("caixa", 0, 20, params) when the repository throws ExcecaoCADFatal. Today the second clause passes the exception to CSIDebug.println and then throws an ExcecaoErroCAD constructed from it. Afterwards depura is true, so the same exception object is printed once and then given to the ExcecaoErroCAD constructor. The order, printing before throwing, is kept, and the values 0 and 20 still go to the repository unchecked, as the comment on that method says.

The successful path is equally plain. A collection returned by grupos.buscaPorLojaDescricao comes back through executa and executaBusca as the same object; nothing is copied or filtered. A null from the repository also stays null, because casting null succeeds, so a repository that answers that way gets the same treatment as it does now.

The field grupos is public and callers may replace it, which matters a little here. The anonymous class reads the field of the enclosing object when executa runs, and executaBusca runs it immediately, on the same thread, so each search still uses whatever repository is set at the moment it is called. A null field still ends in a NullPointerException, since none of the three clauses matches it.

Callers elsewhere need no adjustment. ScBuscaDados uses the result of buscaTodaArvore and SpBuscaDadosGerais_OO passes a value, a store key and paging numbers to buscaPorLojaDescricao; the parameter types, the return types and the declared exceptions those calls rely on are all untouched. The only outward trace is a couple of extra frames in a stack trace, which nobody should be depending on.

I limit this to the searches on purpose. getIdentificador, for instance, prints a marker line to standard output in its fatal case, and the writing operations probably have failures of their own to translate. Stretching one helper over all of them would need more flags and more declared exceptions than it saves, and some methods would end up declaring failures that their callers never had to handle before.

A few comments need care. The class header should say where the search translation lives, so the next person doesn't write a seventh copy. The notes inside busca about an absent key and about returning every group remain true, so they stay next to the call they describe. The statement on the paged search that each failure is logged before it is translated also still holds, now by way of the argument it passes.

A test would use a stub repository that throws on demand. For each of the six searches it should throw each of the three CAD exceptions and check the resulting type, and for the two ExcecaoErroCAD cases that the original exception is still carried, by whatever accessor that class offers. It should also confirm that a successful search returns the very object the stub supplied, with the arguments arriving in the right order, since inicio and qtde are both int and the compiler would not notice them swapped. If the output of CSIDebug can be captured, which I still have to check, the test should pin that the three description searches print and the other three do not.

@@ -6,6 +6,7 @@
  * ExcecaoErroCAD, which wraps the cause. The repository is the only state, and getRepositorio
  * hands that same instance to CadastroGenerico. buscaConfSP is the one method that does not use
  * the repository; it reads a ConfSpServers through a new TemplateConfSpServers.
+ * The searches that return groups share a single translation of failures, in executaBusca.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -35,6 +36,15 @@
 	 */
 	public RepositorioGrupoComponente grupos;
 
+	/**
+	 * One search on the repository, run by executaBusca. It declares every repository failure that
+	 * a search may raise.
+	 */
+	private interface Busca {
+		Object executa()
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	}
+
 	public CadastroGrupoComponentes(RepositorioGrupoComponente rep) {
 		this.grupos = rep;
 	}
@@ -55,21 +65,16 @@
 		}
 	}
 
-	public GrupoComponente busca(ChaveString chave)
-		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		GrupoComponente grup = null;
-		try {
-			// The result is whatever the repository returns; an absent key shows up only if the
-			// repository throws its not-found exception.
-			grup = grupos.busca(chave);
-		} catch (ExcecaoCADObjetoInexistente inexistente) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-		return grup;
+	public GrupoComponente busca(final ChaveString chave)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		return (GrupoComponente) executaBusca(new Busca() {
+			public Object executa()
+				throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+				// The result is whatever the repository returns; an absent key shows up only if the
+				// repository throws its not-found exception.
+				return grupos.busca(chave);
+			}
+		}, false);
 	}
     /**
      * Método popula o bebela ConfSpServers
@@ -87,41 +92,25 @@
 	 * values get whatever handling the repository gives them. Each failure is logged through
 	 * CSIDebug before it is translated.
 	 */
-	public Collection buscaPorDescricao(String valor,int inicio,int qtd,ParametrosInternacionalizacao params) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection c = null;
-		try {
-			c = grupos.buscaPorDescricao(valor, inicio,qtd, params);
-		} catch (ExcecaoCADObjetoInexistente e) {
-			CSIDebug.println(e);
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			CSIDebug.println(e);
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			CSIDebug.println(e);
-			throw new ExcecaoErroCAD(e);
-		}
-		return c;
+	public Collection buscaPorDescricao(final String valor,final int inicio,final int qtd,final ParametrosInternacionalizacao params) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		return (Collection) executaBusca(new Busca() {
+			public Object executa()
+				throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+				return grupos.buscaPorDescricao(valor, inicio,qtd, params);
+			}
+		}, true);
 	}
 	/**
 	 * Unpaged form of the description search, with the same logging and translation.
 	 */
-	public Collection buscaPorDescricao(String valor, ParametrosInternacionalizacao params)
-		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection c = null;
-		try {
-			c = grupos.buscaPorDescricao(valor, params);
-		} catch (ExcecaoCADObjetoInexistente e) {
-			CSIDebug.println(e);
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			CSIDebug.println(e);
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			CSIDebug.println(e);
-			throw new ExcecaoErroCAD(e);
-		}
-		return c;
+	public Collection buscaPorDescricao(final String valor, final ParametrosInternacionalizacao params)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		return (Collection) executaBusca(new Busca() {
+			public Object executa()
+				throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+				return grupos.buscaPorDescricao(valor, params);
+			}
+		}, true);
 	}
 
 	/**
@@ -129,42 +118,29 @@
 	 * as given.
 	 */
 	public Collection buscaPorLojaDescricao(
-		String desc,
-		ChaveString chaveLoja,int inicio,int qtde)
-		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection c = null;
-		try {
-			c = grupos.buscaPorLojaDescricao(desc, chaveLoja,inicio,qtde);
-		} catch (ExcecaoCADObjetoInexistente e) {
-			CSIDebug.println(e);
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			CSIDebug.println(e);
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			CSIDebug.println(e);
-			throw new ExcecaoErroCAD(e);
-		}
-		return c;
+		final String desc,
+		final ChaveString chaveLoja,final int inicio,final int qtde)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		return (Collection) executaBusca(new Busca() {
+			public Object executa()
+				throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+				return grupos.buscaPorLojaDescricao(desc, chaveLoja,inicio,qtde);
+			}
+		}, true);
 	}
 
 	/**
 	 * Same translation as busca, but the repository's buscaTodaArvore decides what the returned
 	 * group holds.
 	 */
-	public GrupoComponente buscaTodaArvore(ChaveString chave)
-		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		GrupoComponente grup = null;
-		try {
-			grup = grupos.buscaTodaArvore(chave);
-		} catch (ExcecaoCADObjetoInexistente inexistente) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-		return grup;
+	public GrupoComponente buscaTodaArvore(final ChaveString chave)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		return (GrupoComponente) executaBusca(new Busca() {
+			public Object executa()
+				throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+				return grupos.buscaTodaArvore(chave);
+			}
+		}, false);
 	}
 
 	/**
@@ -214,6 +190,33 @@
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADSemPermissaoDeEscrita e) {
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+
+	/**
+	 * Runs one search and returns its result untouched. This is the only place where the failures
+	 * of a search are translated. With depura true, each failure is also logged through CSIDebug
+	 * before it is translated; the description searches ask for that, the others do not.
+	 */
+	private Object executaBusca(Busca busca, boolean depura)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		try {
+			return busca.executa();
+		} catch (ExcecaoCADObjetoInexistente e) {
+			if (depura) {
+				CSIDebug.println(e);
+			}
+			throw new ExcecaoObjetoInexistente();
+		} catch (ExcecaoCADFatal e) {
+			if (depura) {
+				CSIDebug.println(e);
+			}
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			if (depura) {
+				CSIDebug.println(e);
+			}
 			throw new ExcecaoErroCAD(e);
 		}
 	}
@@ -277,18 +280,13 @@
 	public static void main(String[] args) {
 	}
 	public Collection busca() throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		Collection res = null;
-		try {
-			// Returns every group the repository yields, with not-found rethrown as
-			// ExcecaoObjetoInexistente.
-			res = grupos.busca();
-		} catch (ExcecaoCADObjetoInexistente inexistente) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-		return res;
+		return (Collection) executaBusca(new Busca() {
+			public Object executa()
+				throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+				// Returns every group the repository yields, with not-found rethrown as
+				// ExcecaoObjetoInexistente.
+				return grupos.busca();
+			}
+		}, false);
 	}
 }
